When the popup goes away, client code learns only that it was dismissed, not how. Cancel, the close control, an outside tap and a dismissal by the client's own code all look the same. A confirm press is also announced as a plain dismissal before the confirm listener runs, so a dismiss handler cannot tell that the user agreed. Let clients optionally be told the cause of each dismissal, once per dismissal and after the existing dismiss listener. Existing dismiss and confirm listeners must keep firing as they do now, in the same order.

The popup can disappear in several ways, and the client hears about all of them through one callback that carries no information. In the click handler, the cancel and close cases each do nothing but call dismiss(), and the comment there says they reach the client only through the dismiss listener. That listener is a PopupWindow.OnDismissListener, whose onDismiss() takes no argument. By the time it runs, whatever was known about the button has been lost.

Confirm has a subtler problem. Its case calls dismiss() first and only then hands the view to confirmListener. A client that sets a flag in its confirm listener and checks it in its dismiss listener therefore finds the flag still unset, because the dismissal is announced first. The workaround that looks obvious from outside does not work, so the popup itself has to say why it is closing.

This combination is in real use: the home activity sets both a dismiss listener and a confirm listener on the same popup. Some clients also hide the cancel button, which leaves the close control, an outside tap or the back key as the ways to decline. For such a dialog, a distinction covering only cancel would be of little help.

That is why I am not simply giving clients a cancel callback, although a cancelListener field already sits next to the dismiss listener field. It would answer one case and leave close, outside taps and programmatic dismissal merged together. A single callback that receives a reason covers them all, and a client that only cares about cancel can compare against one value. I leave that field alone, since this work does not need it.

Changing the order so that confirm fires before the dismissal would also let a client infer agreement, but it would alter behaviour that present callers may depend on. A confirm handler that opens another screen or popup currently runs after this one has gone and the window has been restored. I keep that sequence: the dismissal, the existing dismiss listener, then the new reason callback, and the confirm listener last.

The reasons are an enum, DismissReason, with CONFIRM, CANCEL, CLOSE, OUTSIDE and PROGRAM. OUTSIDE covers both an outside tap and the back key, because the platform popup handles these itself and does not tell its dismiss listener which one occurred. Splitting them would require intercepting touch and key events, which is a lot of machinery for a distinction few clients would act on. PROGRAM is what a client gets when it calls the public dismiss() itself.

To carry the reason, I keep a dismissReason field that rests at OUTSIDE, since that is the path on which no code of ours runs beforehand. The button cases go through a private overload of dismiss that records the reason and then dismisses the platform popup. PopupWindow invokes its dismiss listener synchronously inside dismiss(), so the field still holds the right value when the callback reads it. The public dismiss() keeps its signature and delegates with PROGRAM.

The field must not go stale. Calling dismiss() on a popup that is not showing does nothing in the platform class, so no callback would consume the recorded value. If PROGRAM were left behind by such a call before show(), a later outside tap would be reported as PROGRAM. Setting the field back to OUTSIDE straight after the platform call closes that gap whether or not a callback ran.

Reentrancy needs similar care. The existing dismiss listener runs first, and nothing stops it from calling dismiss() again. That nested call finds the popup already gone and fires no callback, but it does reset the field. So the cleanup code copies the reason into a local variable before calling any client, and the new listener receives the copy. Without it, a press on cancel could arrive as OUTSIDE just because another handler was defensive.

Take a press on cancel with both dismiss callbacks set. Under the present lines the client gets onDismiss() and nothing more, exactly as it would for a press on close. Under the new lines it gets the same onDismiss(), followed by the reason callback with CANCEL, whereas close yields CLOSE. For a press on confirm, the present sequence is onDismiss() and then the confirm listener; the new one is onDismiss(), the reason callback with CONFIRM, and then the confirm listener with the same view. A client that registers no reason listener sees no difference in either case.

The new setter returns the popup, so it can be chained like the text setters that callers already string together after construction. The existing setOnDismissListener returns void, and I leave it so, because changing it is not part of this need. The two listeners are held in separate fields and neither replaces the other, so a client can adopt the reason callback without giving up its old handler. The file's opening comment describes what happens on dismissal, so it has to mention the extra callback, as does the remark above the cancel case.

Tests should pin down one reason per path: each of the three buttons, an outside tap or back press, and a direct dismiss() call, with exactly one reason callback for each. They should also fix the order on confirm, with the plain dismiss listener first, the reason second and the confirm listener last. Two further cases guard the bookkeeping: calling dismiss() before show() and then tapping outside must report OUTSIDE, and a dismiss listener that calls dismiss() again during a cancel must still leave CANCEL as the reported reason. These probably need an instrumented test or a framework simulation, since the timing rests on the platform popup.

@@ -3,7 +3,8 @@
  * and confirm, cancel and close controls. ButterKnife binds the views into the annotated fields at
  * construction. Fluent setters store each value and push it to its view, and show displays the
  * popup and dims the activity window. Any dismissal, by button or outside tap, unbinds the views,
- * restores the window alpha and then calls the client's dismiss listener.
+ * restores the window alpha and then calls the client's dismiss listener, followed by the dismiss
+ * reason listener, which is also told what closed the popup.
  */
 package com.privara.student.view;
 
@@ -26,6 +27,36 @@
 import com.privara.student.utils.PopupWindowUtils;
 
 public class CommonPopupWindow {
+    /**
+     * What closed the popup.
+     */
+    public enum DismissReason {
+        /**
+         * The confirm button; the confirm listener runs after the dismiss listeners.
+         */
+        CONFIRM,
+        /**
+         * The cancel button.
+         */
+        CANCEL,
+        /**
+         * The close control.
+         */
+        CLOSE,
+        /**
+         * An outside tap or the back key, which the platform popup handles itself.
+         */
+        OUTSIDE,
+        /**
+         * A call to {@link #dismiss()} from client code.
+         */
+        PROGRAM
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
     private PopupWindow popupWindow;
     private Activity activity;
     @BindView(R.id.title)
@@ -52,6 +83,12 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private PopupWindow.OnDismissListener onDismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * Differs from OUTSIDE only while a dismissal started by this class is running, because an
+     * outside tap or back press reaches the popup without passing through this class.
+     */
+    private DismissReason dismissReason = DismissReason.OUTSIDE;
     private View contentView;
     /**
      * Cleared on the first dismissal; after that the bound view fields are null, so the setters
@@ -78,8 +115,13 @@
                     unbinder = null;
                 }
                 PopupWindowUtils.darkenBackground(1.0f, activity.getWindow());
+                // Copied before any client code runs: a nested dismiss call resets the field.
+                DismissReason reason = dismissReason;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
+                }
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismiss(reason);
                 }
             }
         });
@@ -102,17 +144,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_button:
-                dismiss();
+                dismiss(DismissReason.CONFIRM);
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
                 break;
-            // Cancel and close tell the client only through the dismiss listener.
+            // Cancel and close tell the client only through the dismiss listeners; the reason
+            // tells them apart.
             case R.id.cancel_button:
-                dismiss();
+                dismiss(DismissReason.CANCEL);
                 break;
             case R.id.close:
-                dismiss();
+                dismiss(DismissReason.CLOSE);
                 break;
         }
     }
@@ -198,6 +241,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Runs on every dismissal, right after the plain dismiss listener, with what closed the popup.
+     * Both listeners can be set at the same time.
+     */
+    public CommonPopupWindow setOnDismissReasonListener(OnDismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
+    }
+
     public void show() {
         // Dims the activity only after the popup is on screen; dismissal restores it to full
         // opacity.
@@ -207,10 +259,22 @@
         }
     }
 
+    /**
+     * For client code; reported as PROGRAM, while the buttons report their own reasons.
+     */
     public void dismiss() {
-        // Dismissing triggers the cleanup listener set in the constructor.
+        dismiss(DismissReason.PROGRAM);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // Dismissing triggers the cleanup listener set in the constructor, which reads the reason
+        // before the call returns.
         if (popupWindow != null) {
+            dismissReason = reason;
             popupWindow.dismiss();
+            // A popup that is not showing ignores the call, so the reason must not linger until
+            // a later outside tap.
+            dismissReason = DismissReason.OUTSIDE;
         }
     }
 
